The About Us panel opens with a fade and scale animation, but closing it is abrupt. The close button pops the panel off the back stack in a single frame, so the dimmed overlay and the panel just vanish. Nothing stops repeated taps either: tapping feedback or rate twice before the queued pop runs fires the activity action twice. Closing should mirror the opening with a short fade-out, and once a dismissal has started, later taps should be ignored. Leaving the app mid-close must still remove the panel cleanly.

Today each of the three button listeners in onCreateView makes the same check. It looks up a fragment tagged "MenuFragment" and acts only when none is found. Feedback calls activity.sendFeedback() and then dismissAboutUsFragment(). Rate calls activity.openGooglePlay() and then dismissAboutUsFragment(). Close only calls dismissAboutUsFragment(). That method calls popBackStack("AboutUsBackStack", POP_BACK_STACK_INCLUSIVE) on the fragment manager, and the pop is only queued.

Opening is animated. animateShowFragment fades ll_about_us_background from 0 to 0x77000000 over 500 ms and scales ll_about_us_horizontal_center from 0.97 to 1 over 300 ms. Closing has no counterpart, so the translucent black overlay and the panel disappear in one frame.

The second gap is that nothing records that a dismissal has begun. popBackStack is asynchronous, so between a tap and the transaction actually running, the listeners stay live and the "MenuFragment" check still passes. Take two quick taps on feedback. Today both taps call sendFeedback(), both queue a pop, and the second pop finds no "AboutUsBackStack" entry left and does nothing. The user still gets the feedback action twice. The same holds for rate.

I want one flag, isFragmentDismissing, set as soon as any dismissal starts. Every tap consults it. I also want the "MenuFragment" lookup gathered into one helper, canHandleButtonClick, so the three listeners cannot drift apart. The helper returns false when a dismissal is in progress, false when getFragmentManager() is null, and otherwise returns whether the menu fragment is absent. The null check keeps a stray tap on a detached fragment from throwing. Setting the flag inside dismissAboutUsFragment itself covers every path that pops the panel, including any outside caller of that public method.

For the animation I add animateHideFragment, the reverse of the show animation. Over 250 ms it fades the background from 0x77000000 to 0, scales the center from 1 to 0.97, and fades the center's alpha from 1 to 0. It uses the same ObjectAnimator and ArgbEvaluator approach the show path uses, so the two stay visually matched. Only when the set ends does it call dismissAboutUsFragment(), which performs the actual pop.

I considered running the pop first and relying on fragment transition animations instead. The existing code deliberately animates views with ObjectAnimator after layout, and I can't be sure the host adds transactions with custom animations. Keeping the hide in the same style as animateShowFragment is the smaller, more predictable step.

animateHideFragment returns at once if isFragmentDismissing is already set, so a second close tap can't start a second set. If getView() is null, there is nothing to animate, so it falls straight through to dismissAboutUsFragment(). Otherwise it sets the flag before building the animators, so taps during the 250 ms are already blocked.

The listener is an AnimatorListenerAdapter rather than a full Animator.AnimatorListener. It only needs onAnimationEnd, and the adapter avoids three empty overrides. That is the one new import, from the android.animation package the file already uses.

Only close uses the animated path. Feedback and rate still pop immediately. Their activity call most likely opens another screen, so a fade would play behind it and only delay the pop. Those listeners keep their order: action first, then dismissAboutUsFragment(), so the action still runs while the fragment is attached. The shared helper now also blocks a second tap on them.

The risky edge is leaving the app during the 250 ms. popBackStack on android.app.FragmentManager throws if it is queued after the state has been saved. A pop fired from onAnimationEnd after the user pressed home could crash.

I hold the running set in hideAnimatorSet and override onPause. If a hide is in flight, onPause takes the set, clears the field and calls end(). end() jumps to the final values and calls onAnimationEnd synchronously, which pops the back stack while the state is still unsaved. onPause always comes before state saving and before onDestroyView, so the view is never destroyed with a hide still pending. onAnimationEnd clears hideAnimatorSet as well, so the normal path leaves no stale reference. When the set ends, dismissAboutUsFragment still checks getFragmentManager() for null, so a detached fragment just skips the pop.

The flag is never reset. That is safe because the panel is always added under "AboutUsBackStack" (MainActivity passes that name to showFragment), so a started dismissal always ends with this instance removed. The show path is untouched: isFragmentAnimationShown, the global layout listener and the menu hide at the end of the show animation behave as before. Taps during the show animation are already rejected by the "MenuFragment" check, so no extra guard is needed there. The back key probably goes through MainActivity and pops directly, which stays abrupt. That is outside this class.

Comments need updating in three places. The class header says each button pops the panel off the back stack, which now needs the dismissal condition and the fade on close. The comment above the buttons gains the second condition. The feedback comment explains why that path pops at once.

Two examples. A single tap on close today queues the pop, and the overlay at 0x77000000 and the panel at scale 1 vanish on the next frame. Afterwards the flag is set, the overlay moves from 0x77000000 toward 0, the center goes from scale 1 and alpha 1 to 0.97 and 0 over 250 ms, and only then is the pop queued. Two quick taps on rate call openGooglePlay() twice today. Afterwards the first tap sets the flag through dismissAboutUsFragment(), the second tap's canHandleButtonClick returns false, and the action runs once.

A test should pin down several things. A second tap after any button is ignored. Close leaves the fragment in place until the hide set ends and then pops "AboutUsBackStack". Pausing during the hide pops at once without throwing. animateHideFragment with no view pops directly.

@@ -4,11 +4,13 @@
  * its screen size to work out padding and center sizes for six spacer layouts. After the first
  * layout pass it plays a show animation once; when that animation ends, it asks any fragment
  * tagged "MenuFragment" to animate itself hidden. Each button acts only while no fragment with
- * that tag is found, and each one pops this panel off the back stack.
+ * that tag is found and no dismissal has started. Close fades the panel out before popping it off
+ * the back stack; feedback and rate pop it at once.
  */
 package com.brivolio.royaleresultspredictor.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -41,6 +43,16 @@
      * replays it.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set once a dismissal starts, so that further button taps are ignored while the panel
+     * animates out and waits for the back stack pop.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * The running hide animation, kept so that onPause can finish it at once if the fragment is
+     * paused before it ends.
+     */
+    private AnimatorSet hideAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,19 +160,20 @@
         lp_about_us_vertical_center.height = (int) linearLayoutVerticalCenterHeight;
         ll_about_us_vertical_center.setLayoutParams(lp_about_us_vertical_center);
 
-        // All three buttons do nothing while a fragment tagged "MenuFragment" is found; this keeps
-        // taps from acting while that menu is still present.
+        // All three buttons do nothing while a fragment tagged "MenuFragment" is found, or once a
+        // dismissal has started, so taps neither act while that menu is still present nor run an
+        // action twice before the panel is gone.
         ImageView iv_about_us_feedback_button = (ImageView) view.findViewById(R.id.iv_about_us_feedback_button);
         iv_about_us_feedback_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
-                if (menuFragment == null)
+                if (canHandleButtonClick())
                 {
                     // The activity action runs first and the panel is popped afterwards, so
-                    // sendFeedback still runs while this fragment is attached.
+                    // sendFeedback still runs while this fragment is attached. The panel is popped
+                    // at once rather than faded out, since the action usually opens another screen.
                     activity.sendFeedback();
                     dismissAboutUsFragment();
                 }
@@ -173,8 +186,7 @@
             @Override
             public void onClick(View view)
             {
-                MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
-                if (menuFragment == null)
+                if (canHandleButtonClick())
                 {
                     activity.openGooglePlay();
                     dismissAboutUsFragment();
@@ -188,10 +200,10 @@
             @Override
             public void onClick(View view)
             {
-                MenuFragment menuFragment = (MenuFragment) getFragmentManager().findFragmentByTag("MenuFragment");
-                if (menuFragment == null)
-                {
-                    dismissAboutUsFragment();
+                if (canHandleButtonClick())
+                {
+                    // Close keeps the user on this screen, so the panel fades out before the pop.
+                    animateHideFragment();
                 }
             }
         });
@@ -294,8 +306,59 @@
         }
     }
 
+    public void animateHideFragment()
+    {
+        // A dismissal already in progress is left to finish on its own.
+        if (isFragmentDismissing)
+        {
+            return;
+        }
+        final View view = getView();
+        if (view == null)
+        {
+            // Nothing to animate, so the panel is popped straight away.
+            dismissAboutUsFragment();
+            return;
+        }
+        // Set before the animation starts, so taps during it are already ignored.
+        isFragmentDismissing = true;
+
+        // Reverse of the show animation: the overlay fades back to transparent while the center
+        // panel shrinks to 97% and fades out, all over 250 ms.
+        final LinearLayout ll_about_us_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_about_us_horizontal_center);
+        final LinearLayout ll_about_us_background = (LinearLayout) view.findViewById(R.id.ll_about_us_background);
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_about_us_background, "backgroundColor", /*Opened*/0x77000000, /*Closed*/0);
+        animator_background.setDuration(250);
+        animator_background.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_about_us_horizontal_center, View.SCALE_X, /*Opened*/1f, /*Closed*/0.97f);
+        animator_scaleX.setDuration(250);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_about_us_horizontal_center, View.SCALE_Y, /*Opened*/1f, /*Closed*/0.97f);
+        animator_scaleY.setDuration(250);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_about_us_horizontal_center, View.ALPHA, /*Opened*/1f, /*Closed*/0f);
+        animator_alpha.setDuration(250);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                // The pop is queued only once the panel is fully hidden.
+                hideAnimatorSet = null;
+                dismissAboutUsFragment();
+            }
+        });
+
+        hideAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
     public void dismissAboutUsFragment()
     {
+        // Marks the dismissal first, so no tap can act again while the queued pop is pending.
+        isFragmentDismissing = true;
         // getFragmentManager() returns null once the fragment is detached, and then dismissal does
         // nothing.
         FragmentManager fragmentManager = getFragmentManager();
@@ -305,6 +368,38 @@
             // "AboutUsBackStack"; if no entry has that name, nothing is popped. The pop is queued,
             // not run at once.
             fragmentManager.popBackStack("AboutUsBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean canHandleButtonClick()
+    {
+        // Taps are ignored once a dismissal has started, so an action cannot run twice before the
+        // panel is gone.
+        if (isFragmentDismissing)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return false;
+        }
+        // Taps are also ignored while a fragment tagged "MenuFragment" is found.
+        MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentByTag("MenuFragment");
+        return menuFragment == null;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (hideAnimatorSet != null)
+        {
+            // Jumping to the end runs onAnimationEnd now, so the back stack is popped before the
+            // state is saved; a pop queued after that point would throw.
+            AnimatorSet animatorSet = hideAnimatorSet;
+            hideAnimatorSet = null;
+            animatorSet.end();
         }
     }
 
